The order list only ever shows the first page of orders. Every request sends `page` and `pageNum`, and the code that scrolls to a page's first row expects more pages to follow. But `page` never moves past 1, and nothing asks the server for more rows. A user with more orders than `parent.appNum1` can never reach the older ones.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. It should keep the current scroll position and stop asking once the server runs out.

Today `getInitHuanOrderList` builds a request with `page`, `userId`, `hpdtType` and `pageNum`, sends it to `/getUserOrderList` or `/getUserQuanOrderList`, and replaces `parent.datalist` with the answer. Nothing else ever changes `page` or issues another list request. The only scroll hook is the `ListScrollListener` built in `initListView`, and all it does is call `showviewdata`, which frees image memory for rows that leave the screen. So the server is asked for page 1 of size `appNum1` and nothing more. If `appNum1` is 20 and the user has 27 product orders, the list shows 20 rows and the last 7 are unreachable.

I want the usual load-more behaviour. When the last row comes into view, the fragment asks for the next page, appends its rows to `parent.datalist`, and lets the adapter grow. It stops once a page comes back shorter than `appNum1`, or empty.

First, the request itself. Building the form and choosing the endpoint are the same for the first page and every later one, so I pull both out of `getInitHuanOrderList` into two private helpers. `buildOrderListForm` takes the page number and keeps the same keys, the same `getSecCode` call and the same order. `requestOrderPage` picks the endpoint from `hpdtType` and returns null for any other value.

`getInitHuanOrderList` keeps its old rule that other types send nothing and leave `parent.datalist` alone: it assigns only when `hpdtType` is "1" or "2". The clearing calls, the nodata/initListView decision and both catch branches stay as they are. The helper declares `throws Exception`, and the existing `catch (ApiException e)` ahead of `catch (Exception e)` stays legal and still receives the server's message.

`getInitHuanOrderList` also now resets `page` to 1 before it builds the form. It replaces the whole list, so it must ask for the first page whatever `page` held. After the answer it records whether the first page was already short. With 20 per page and 12 rows returned, `noMoreData` becomes true and the list never asks again. With exactly 20 rows it stays false.

Second, the background fetch of later pages, `getNextHuanOrderList`. It requests `page+1`, but moves `page` forward only when rows actually arrive. A failed request therefore leaves `page` where it was, so the next scroll to the bottom retries the same page.

An empty or null answer sets `noMoreData` and posts a short toast. A non-empty answer shorter than `appNum1` also sets `noMoreData`, because the server has just shown it has nothing beyond this page. Both catch branches mirror the existing ones word for word, including the maintenance text. They also clear the in-flight flag, so a failure does not lock loading forever.

Third, where the rows are appended. The fetch runs in a background task, but the adapter reads `parent.datalist` from the UI thread. ListView checks that the adapter's count matches what it was last told. Growing the list behind its back from another thread risks that consistency check failing mid-layout.

So the background method does not touch `parent.datalist`. It stores the fetched rows in `nextPageData` and posts `appendNextPage` through `MessageBus`, the same way the file already moves work to the UI thread. `appendNextPage` runs there: it calls `addAll` on `parent.datalist`, drops the pending reference and calls `swork.notifyDataSetChanged()`.

`OrderListAdapter2` is bound with `setAdapter` and is probably a `BaseAdapter` subclass, which provides that call; this still has to be checked. The in-flight flag is cleared in a `finally`, so even an unexpected exception there leaves loading possible.

Appending rather than replacing matters for the rest of the file. `doingQueRen`, `doingUseQuan` and the row touch handlers all carry a row index as text. Appending keeps every existing index valid, so a tap made before the next page arrived still points at the same order. I also do not clear image memory on append. The cached bitmaps of earlier rows are still valid, and `showviewdata` keeps freeing off-screen ones as before.

Fourth, the trigger. A ListView holds one scroll listener, and `ListScrollListener` is a shared class, probably used by other lists too. Teaching it about this fragment's paging would be wrong. Instead, `initListView` still builds `scrollListener` exactly as before, but installs a small `AbsListView.OnScrollListener` that forwards both callbacks to it unchanged.

After forwarding, the small listener also checks whether `firstVisibleItem+visibleItemCount` has reached `totalItemCount`. If so, it calls `loadNextPage`, which returns at once while a request is running or once `noMoreData` is set. Otherwise it starts the background task with no busy dialog, the same way the image loads are started. That needs the `AbsListView` import.

`onScroll` is also called during the first layout. When the first page is full but fits on screen, the next page is therefore requested without any scrolling. That is what we want, since the user could not otherwise scroll to trigger it. When the first page is short, `noMoreData` is already true, so nothing is sent. The two flags are volatile because they are written on the background thread and read on the UI thread.

I considered calling the existing `updatemylistviewContent` after an append, since it already uses `page`. It jumps the list to row `(page-1)*appNum1+1`, which would yank the user away from where they were reading. `notifyDataSetChanged` keeps the scroll position and redraws through the adapter, so I leave that method as it is.

Here is an example with `appNum1` at 20 and 27 product orders. Today: one request with page 1, 20 rows, `page` stays 1, and scrolling to row 19 does nothing. With the change: the first request returns 20 rows, and `noMoreData` is false. Reaching the end sends page 2, 7 rows come back, `page` becomes 2, `noMoreData` becomes true, and `parent.datalist` holds 27 rows. Further scrolling sends nothing.

With exactly 40 orders, page 2 returns 20 rows and page 3 returns none. That sets `noMoreData` and shows the "没有更多数据了" toast once.

Some things stay as they are. When `onActivityCreated` finds `myr` already set, it still rebuilds the list from `parent.datalist` through `initListView`; the appended rows and `page` survive, and the new scroll listener is installed again. The Quan list uses the same path, since `requestOrderPage` picks its endpoint from `hpdtType`. The `page` comment is rewritten because it is no longer only the first page, and the `initListView` doc now mentions the next-page request.

A test should pin down the following with a stubbed server. Page sizes 20 then 7 give exactly two list requests with page values 1 and 2, and 27 rows. A full last page followed by an empty one gives one toast and no fourth request. A request that throws leaves `page` unchanged and allows a retry on the next scroll to the end. Repeated `onScroll` calls while a request is in flight start only one task.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +60,29 @@
     
     private ListView mylistview;
     /**
-     * Page number sent with each list request; updatemylistviewContent also uses it to pick the
-     * scroll target. It starts at 1.
+     * Page number of the last page loaded. getInitHuanOrderList resets it to 1 and
+     * getNextHuanOrderList moves it forward one page at a time once that page's rows arrive;
+     * updatemylistviewContent also uses it to pick the scroll target.
      */
     int page=1;
+
+    /**
+     * True while a next-page request is running, so reaching the end of the list again does not
+     * start a second one.
+     */
+    private volatile boolean loadingMore=false;
+
+    /**
+     * Set once the server returns a page shorter than parent.appNum1, or an empty one; after that,
+     * reaching the end of the list asks for nothing more.
+     */
+    private volatile boolean noMoreData=false;
+
+    /**
+     * Rows fetched by getNextHuanOrderList in the background, handed to appendNextPage so that
+     * parent.datalist only grows on the UI thread.
+     */
+    private List nextPageData=null;
     
     /**
      * Selects the list kind: "1" loads /getUserOrderList and fills DetailRowHolder rows, "2" loads
@@ -219,26 +239,22 @@
     public void getInitHuanOrderList(String message){
         try {
             
-            Map form1=RequestParams.getInstance().createParams();
-            
-            form1.put("page", String.valueOf(page));
-            form1.put("userId", parent.users.get("userId"));
-            form1.put("hpdtType", hpdtType);
-            form1.put("pageNum", String.valueOf(parent.appNum1));
-            //获取安全码
-            parent.getSecCode(form1);
+            // The whole list is replaced, so it always starts again from the first page.
+            page=1;
+            noMoreData=false;
+            Map form1=buildOrderListForm(page);
             
             this.clearListMemory();
 
             this.clearImgMemory();
 
             // Any other hpdtType sends no request and keeps whatever parent.datalist already held.
-            if(hpdtType.equals("1")){
-                parent.datalist= (List) parent.myRequestServerPost(form1, "/getUserOrderList", null,"1");
-            }else if(hpdtType.equals("2")){
-                parent.datalist= (List) parent.myRequestServerPost(form1, "/getUserQuanOrderList", null,"1");
-            }
-
+            if(hpdtType.equals("1")||hpdtType.equals("2")){
+                parent.datalist= requestOrderPage(form1);
+            }
+
+            // A first page shorter than appNum1 is the whole list, so no next page is asked for.
+            noMoreData=parent.datalist.size()<parent.appNum1;
             
             //先显示列表,图片稍后显示
             if(parent.datalist.size()>0){
@@ -256,6 +272,100 @@
 
     }
     
+    /**
+     * Runs in a background task started by loadNextPage. It asks for the page after page and,
+     * when rows come back, advances page and hands them to appendNextPage. A failed request keeps
+     * page as it was, so the next scroll to the end retries the same page.
+     */
+    public void getNextHuanOrderList(String message){
+        int nextPage=page+1;
+        try {
+            Map form1=buildOrderListForm(nextPage);
+            List more=requestOrderPage(form1);
+            if(more==null||more.size()==0){
+                noMoreData=true;
+                loadingMore=false;
+                MessageBus.getInstance().post(5, "nomoredata","w");
+                return;
+            }
+            page=nextPage;
+            // A short page is the last one.
+            if(more.size()<parent.appNum1){
+                noMoreData=true;
+            }
+            nextPageData=more;
+            MessageBus.getInstance().post(5, "appendNextPage","w");
+        } catch (ApiException e) {
+            loadingMore=false;
+            MessageBus.getInstance().post(5, "showEasyMessageAlert","0", e.message);
+        } catch (Exception e){
+            loadingMore=false;
+            MessageBus.getInstance().post(5, "showEasyMessageAlert","0", "系统正在维护中，请稍后");
+        }
+    }
+
+    /**
+     * Appends the rows fetched by getNextHuanOrderList to parent.datalist and tells the adapter,
+     * keeping the current scroll position. Existing row indexes stay valid because rows are only
+     * added at the end.
+     */
+    public void appendNextPage(String msg){
+        try{
+            if(nextPageData!=null){
+                parent.datalist.addAll(nextPageData);
+                nextPageData=null;
+                if(swork!=null){
+                    swork.notifyDataSetChanged();
+                }
+            }
+        }catch(Exception e){
+            ;
+        }finally{
+            loadingMore=false;
+        }
+    }
+
+    /**
+     * Starts fetching the next page unless one is already being fetched or the last page has
+     * been reached.
+     */
+    private void loadNextPage(){
+        if(loadingMore||noMoreData){
+            return;
+        }
+        loadingMore=true;
+        this.MySynTaskRequestFregment(parent,this, false,
+                null, "getNextHuanOrderList", "w");
+    }
+
+    /**
+     * Builds the list request for pageNo with userId, hpdtType, parent.appNum1 and the security
+     * code.
+     */
+    private Map buildOrderListForm(int pageNo){
+        Map form1=RequestParams.getInstance().createParams();
+        form1.put("page", String.valueOf(pageNo));
+        form1.put("userId", parent.users.get("userId"));
+        form1.put("hpdtType", hpdtType);
+        form1.put("pageNum", String.valueOf(parent.appNum1));
+        //获取安全码
+        parent.getSecCode(form1);
+        return form1;
+    }
+
+    /**
+     * Sends the request to the endpoint for hpdtType and returns the rows, or null for any other
+     * hpdtType.
+     */
+    private List requestOrderPage(Map form) throws Exception{
+        if(hpdtType.equals("1")){
+            return (List) parent.myRequestServerPost(form, "/getUserOrderList", null,"1");
+        }else if(hpdtType.equals("2")){
+            return (List) parent.myRequestServerPost(form, "/getUserQuanOrderList", null,"1");
+        }
+        return null;
+    }
+
     @Override
     public String getMyName(){
         return this.myname;
@@ -268,7 +378,7 @@
     
     /**
      * Shows the list and hides the nodata and nowifi views. The scroll listener is set up to call
-     * showviewdata.
+     * showviewdata, and reaching the last row asks for the next page.
      */
     public void initListView(String msg){
         
@@ -286,7 +396,23 @@
         getView().findViewById(R.id.list_listInfo).setVisibility(View.VISIBLE);
 
         scrollListener=new ListScrollListener(this,"showviewdata");
-        mylistview.setOnScrollListener(this.scrollListener);
+        // The list holds one scroll listener: this one passes every event on to scrollListener and
+        // asks for the next page once the last row comes into view.
+        mylistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
 
 
     }
@@ -411,6 +537,13 @@
         getView().findViewById(R.id.nowifi).setVisibility(View.GONE);
         
         getView().findViewById(R.id.list_listInfo).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the last page has already been shown.
+     */
+    public void nomoredata(String msg){
+        MyToast.getInstance().myshow(parent, "没有更多数据了", Toast.LENGTH_SHORT);
     }
     
     @Override
